Alive episodes are shown from the image files in their download folder, and those files are put in plain string order. This only works when frame numbers are padded to one width. With unpadded names, frame_10.png comes straight after frame_1.png, so the episode plays out of sequence, music ranges cover the wrong pictures and the closing repeat shows the wrong frame.

Alive episodes should play in the order of the numbers in their file names, padded or not. Episodes whose numbers are already padded evenly must keep their present order, and a folder that cannot be listed must still give no frames.

When an alive episode is opened, getAliveData lists the download folder, keeps every name that starts with aliveDataInfo.prefix, and calls sorted() on the result. The comment above that code says the names are sorted as strings, and that is the cause of the problem. String order compares one character at a time and does not know that a run of digits is a number.

Take a folder with twelve frames, frame_1.png to frame_12.png, and the prefix "frame_". sorted() yields frame_1.png, frame_10.png, frame_11.png, frame_12.png, frame_2.png and so on, ending with frame_9.png. The viewer therefore jumps from the first picture to the tenth. If the same files were named frame_01.png to frame_12.png, the order would be right, because equal-width digits sort the same way as text and as numbers.

The wrong order affects more than the pictures. The imageId of each AliveData is the index in filelist, and the music for a frame is looked up by that same index. With a bgm entry of start=0 and end=4, the present code gives that file to frames 1, 10, 11, 12 and 2. The KDoc of getAliveData also promises a final repeat of the last frame with imageId -1, and for this folder that repeat is frame_9.png.

All three symptoms come from one list, so I only have to change how filelist is ordered. Once frame_1.png to frame_12.png come in counting order, indexes 0 to 4 are frames 1 to 5 and the last name is frame_12.png. The loop and the bgm lookup can stay exactly as they are, because they only depend on the position in the list.

One simple alternative is to parse the digits behind the prefix with toInt() and use sortedBy. I decide against it because the filter accepts any name that starts with the prefix, including names with no digits behind it or with more than one number. Such a name would need a made-up sort value, and a very long digit run would overflow an Int. A comparator that walks both names handles these cases without special values.

So I add a small private comparator, AliveFrameNameComparator. At each step it looks at the next character of both names. If both are digits, it takes the whole run from each name and compares the runs as numbers. Otherwise it compares the two characters just as string order does. For frame_2.png and frame_10.png it compares 2 with 10 and puts frame_2.png first, whereas string order compares '2' with '1' and puts it last.

To compare two runs as numbers I strip the leading zeros, compare the remaining lengths, and compare the text only when those lengths are equal. This needs no conversion to a numeric type, so a timestamp or another long number in a file name cannot overflow or throw. I accept only '0' to '9' as digits. A broader digit test would admit characters for which comparing the text does not match comparing the values.

The comparison starts behind the prefix, which every kept name shares. This matters when the prefix itself ends in a digit. With the prefix "alive2", the names alive201.png and alive22.png hold the frame numbers 01 and 2. If the prefix digit were included, the comparator would see 201 and 22 and reverse them. Starting at prefix.length is safe, because the filter has already guaranteed that each name is at least that long.

The ordering also has to be total, or sortedWith could behave unpredictably. Digits form one unbroken range of characters, so a number always falls on the same side of any given non-digit character, and the rules stay transitive. Two names can still come out equal when only the padding differs, such as frame_1.png and frame_01.png. In that case I fall back to compareTo on the full names, which puts frame_01.png first, as string order does today.

Episodes that already play correctly must not change. When the digit runs at the same place have the same width, comparing them as numbers gives the same answer as comparing them as text, and every other character is compared as before. A file such as frame_cover.png still sorts after the numbered frames, because 'c' is greater than any digit. The order only differs when the runs being compared have different widths.

I move the listing and filtering into a private helper, listAliveFrameNames, next to the other alive lookup. It keeps the same startsWith filter and still returns an empty list when File.list() gives null, so an unreadable folder is treated as it is now. The call in getAliveData then becomes one line, and the rule for what counts as a frame stands in one place together with its order.

Several comments need to follow. The file header and the KDoc of AliveDataInfo should say that names decide the frame order. The KDoc of AliveDataBgmInfo should make clear that its range counts positions from 0, not the numbers in the names, since frame_1.png has index 0 in my example. The comment on imageId needs the same distinction. The data.json format itself does not change, and neither does the meaning of start and end.

One consequence deserves attention. For an episode with unpadded names, the same imageId now points to a different picture than before. If a read position inside an alive episode is saved by that index, a position saved earlier would probably open at another frame, and that still has to be checked. I accept this, because the old index pointed into a sequence that was wrong. The class is still constructed with no arguments and handed to ViewerWebtoonRepository, so nothing has to change there.

A test should lay out a folder with frame_1.png to frame_12.png and check the image paths, the imageIds 0 to 11, the music for a 0 to 4 range, and the closing item pointing to frame_12.png. A second case with frame_01.png to frame_12.png should give the same sequence as string sorting. I would also pin down a prefix that ends in a digit, a name without any number, two names that differ only in padding, and a digit run too long for a Long.

@@ -5,7 +5,8 @@
  * episode whose rental has expired and work out from the stored use type and download time whether
  * it counts as already passed. Writes store the server's episode, content, read position, expiry
  * and viewer choice in the database so later offline reads can rebuild the same screens. Alive
- * episodes are read from a data.json file and the image files in their download folder.
+ * episodes are read from a data.json file and the image files in their download folder, and their
+ * frames are ordered by the numbers in the file names, whether those are zero-padded or not.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -406,7 +407,8 @@
 
     /**
      * Shape of an alive episode's data.json. Only title, prefix and bgm are read here; prefix
-     * selects which files in the folder are frames.
+     * selects which files in the folder are frames, and the part of the file name behind it decides
+     * where each frame comes in the episode.
      */
     @Serializable
     private data class AliveDataInfo(
@@ -420,7 +422,9 @@
     )
 
     /**
-     * Background music for an inclusive range of frame indexes, start to end.
+     * Background music for an inclusive range of frame indexes, start to end. An index is the
+     * position of a frame in reading order, counted from 0, and not the number in its file name. If
+     * the first frame is frame_1.png, that frame has index 0.
      */
     @Serializable
     private data class AliveDataBgmInfo(
@@ -430,8 +434,80 @@
     )
 
     /**
+     * Orders the frame files of one alive episode by the numbers in their names, so frame_2.png
+     * comes before frame_10.png. Numbers padded to the same width sort just as they do as strings.
+     * The comparison starts behind the prefix, because all frame names share it and a prefix that
+     * ends in a digit must not be read as part of the frame number.
+     */
+    private class AliveFrameNameComparator(private val prefixLength: Int) : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            var indexA = prefixLength
+            var indexB = prefixLength
+
+            while (indexA < a.length && indexB < b.length) {
+                val charA = a[indexA]
+                val charB = b[indexB]
+
+                if (isNumberChar(charA) && isNumberChar(charB)) {
+                    // Both names have a number here, so the whole digit runs are compared.
+                    val endA = findNumberEnd(a, indexA)
+                    val endB = findNumberEnd(b, indexB)
+                    val result = compareNumber(
+                        a.substring(indexA, endA),
+                        b.substring(indexB, endB),
+                    )
+                    if (result != 0) return result
+                    indexA = endA
+                    indexB = endB
+                } else {
+                    if (charA != charB) return charA.compareTo(charB)
+                    indexA++
+                    indexB++
+                }
+            }
+
+            // At least one name is used up here, and the one with nothing left comes first.
+            val remain = (a.length - indexA).compareTo(b.length - indexB)
+            // Names that differ only in zero padding fall back to string order, so the result
+            // never depends on the order in which the folder was listed.
+            return if (remain != 0) remain else a.compareTo(b)
+        }
+
+        /**
+         * Compares two digit runs by value without converting them, so their length is not limited.
+         */
+        private fun compareNumber(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            // Without leading zeros, the longer run is always the larger number.
+            return if (digitsA.length != digitsB.length) {
+                digitsA.length.compareTo(digitsB.length)
+            } else {
+                digitsA.compareTo(digitsB)
+            }
+        }
+
+        /**
+         * Returns the index just behind the digit run that begins at start.
+         */
+        private fun findNumberEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isNumberChar(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only ASCII digits count, since compareNumber relies on their character order.
+        private fun isNumberChar(char: Char) = char in '0'..'9'
+    }
+
+    /**
      * Turns a downloaded alive episode into viewer items: one AliveInfo header, one AliveData per
      * frame file with its music, a final repeat of the last frame with imageId -1, and a Footer.
+     * Frames follow the numbers in their file names, and that order also decides the imageId and
+     * the music each frame gets.
      */
     override suspend fun getAliveData(
         contentId: Long,
@@ -468,12 +544,9 @@
                         stream,
                     )
                 val result = mutableListOf<ViewerWebtoonViewData>()
-                // Frames are every file whose name starts with the prefix, sorted by name as
-                // strings. If the folder cannot be listed, the list is empty.
-                val filelist = File(path).list()
-                    ?.filter { it.startsWith(aliveDataInfo.prefix) }
-                    ?.sorted()
-                    ?: listOf()
+                // Frame file names in reading order. If the folder cannot be listed, the list is
+                // empty.
+                val filelist = listAliveFrameNames(path, aliveDataInfo.prefix)
                 // Holds the last frame name, which the trailing dummy item reuses.
                 var lastFileName: String? = null
 
@@ -484,8 +557,9 @@
                         webtoonId = contentId,
                     ),
                 )
-                // imageId is the index in the sorted file list, so frame ids run from 0 up to the
-                // count minus 1.
+                // imageId is the index in the sorted file list and not the number in the file name,
+                // so frame ids run from 0 up to the count minus 1 even if the names start at 1 or
+                // skip a number.
                 for (index in filelist.indices) {
                     // Each frame is looked up separately. With a bgm entry start=0 and end=4,
                     // frames 0 to 4 all get that file.
@@ -549,6 +623,19 @@
     }
 
     /**
+     * Lists the frame files of an alive episode folder in reading order. Every file whose name
+     * starts with the prefix is a frame; names without a number behind the prefix are kept and
+     * sorted by their characters.
+     */
+    private fun listAliveFrameNames(path: String, prefix: String): List<String> {
+        // list() returns null when the folder cannot be listed, which counts as having no frames.
+        val names = File(path).list() ?: return listOf()
+        return names
+            .filter { it.startsWith(prefix) }
+            .sortedWith(AliveFrameNameComparator(prefix.length))
+    }
+
+    /**
      * Looks up the stored cipher key for the episode in the main language; the result is nullable.
      */
     override suspend fun getEpisodeCipherKey(episodeId: Long): DbEpisodeCipherKey? {
